Several member-side instruction tests repeat the same steps by hand. Each one signs the first member in, opens the list of instructions sent to them, waits for a subject to appear, finds that row, taps it and launches the detail screen the tap started. The copies have already drifted: their wait labels differ, and the reason the row must be looked up again after a reload lives in only one comment. These steps should be written once, so every test opens a member's instruction the same way. No test should check less than it does today.

The same member-side sequence shows up in three tests. The date-header test, the second-answer test and the extensionless-attachment test all call TestHost.signIn with the first member's credentials and launch InstructionToMeActivity with no intent. Two of them then wait for a subject and look up its row through row(list.findViewById(R.id.recyclerView), subject). They tap the row's lyt_parent and launch DetailInstruksi with TestHost.nextStarted(). The second-answer test goes through this open sequence twice, once before the member answers and once after the list reloads.

Because each copy is written out separately, small differences have crept in. The first open in the second-answer test waits under the label "the instructions to me". The reopen waits under "the list reloaded". The attachment test waits under "the instruction". Only the reopen carries the comment that the row must be looked up again because the earlier view may have been rebound. That caution applies just as much to every other open. A future test that copies the wrong copy could tap a stale view or skip the wait.

I want two small helpers next to the existing answer helper. The first signs in satpam.a1 and returns the launched InstructionToMeActivity. The second takes that list and a subject, waits until shows(list, subject) holds, taps the row and returns the launched DetailInstruksi. The wait stays inside the second helper so a caller cannot click before the asynchronous load arrives. The comment about rebound rows moves onto the helper, where it now covers every use.

I could instead have one helper that signs in, launches and opens in a single call. But the second-answer test has to keep the same list activity across both opens, because the reopen depends on that list reloading after the detail finishes. Opening a fresh list would test something different. So signing in and opening a row stay as two steps. The date-header test needs only the first step, since it counts section headers and never opens a detail.

I considered passing email and password into the list helper. Every current caller uses the same first member, though, and the other tests that sign in as other people open different screens. A credential-free helper keeps the call sites shortest. If a later test needs another member's list, adding parameters then is a compatible change.

Take the second-answer test as an example. Today it calls signIn and launch, waits with "the instructions to me" until "Apel pagi" shows, then clicks and launches the detail. Later it waits with "the list reloaded", clicks again and launches the ended detail. With the helpers it calls membersList() once and then openFromList(list, "Apel pagi") for each open. Each open waits until "Apel pagi" shows, finds the row fresh, clicks and launches. The conditions waited on are the same as before. Only the wait labels become uniform, reading "Apel pagi in the list". Those labels matter only in a timeout message.

The attachment test works the same way. Today it signs in, launches, waits with "the instruction" until "Denah gedung" shows, clicks and launches. Afterwards it calls membersList() and openFromList(list, "Denah gedung"), which does exactly those steps with a label built from the subject. Its ViewPager wait and the ACTION_VIEW assertion stay as they are.

In the date-header test only the sign-in and launch fold into membersList(). The explicit wait for both "Cek CCTV" and "Apel pagi" stays, because the helper's single-subject wait cannot express "both days". The header count and its assertion of 2 are left alone.

Some edge cases need attention. The lambda inside openFromList captures the list and subject parameters, which are effectively final, so it compiles just like the inline lambdas did. shows, row, TestHost.launch and TestHost.nextStarted are already used in exactly these forms. The helper therefore introduces no new calls and needs no new imports. Both helpers are private static, matching answer and entryFor, so nothing outside the class depends on them. The second-answer test's comment about the list reloading after the detail finishes still holds, but its part about looking up the row again now belongs on the helper, and I rewrite it to say so.

No assertion is removed or loosened. The second-answer test still checks that "Siap" shows, that getEnd is non-empty and that llNeedFeedback is GONE on the reopened detail. The attachment test still checks for ACTION_VIEW. The date-header test still counts exactly two headers. The other tests, which sign in as the leader or the RO user or open push details, are untouched because they do not follow this sequence.

@@ -85,6 +85,23 @@
         member.proceedInstruction(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("instruction_personnel_id", "1").addFormDataPart("action", action)
                 .addFormDataPart("feedback_message", message).build()).execute();
+    }
+
+    /** Signs the first member in and opens the list of instructions sent to them. */
+    private static InstructionToMeActivity membersList() {
+        TestHost.signIn("satpam.a1@example.com", "rahasia2");
+        return TestHost.launch(InstructionToMeActivity.class, null);
+    }
+
+    /**
+     * Waits until the member's list shows the subject, taps its row and launches the detail screen
+     * the tap started. The row is looked up on every call because a reloaded list may have
+     * rebound an earlier view.
+     */
+    private static DetailInstruksi openFromList(InstructionToMeActivity list, String subject) {
+        TestHost.waitUntil(subject + " in the list", () -> shows(list, subject));
+        row(list.findViewById(R.id.recyclerView), subject).findViewById(R.id.lyt_parent).performClick();
+        return TestHost.launch(DetailInstruksi.class, TestHost.nextStarted());
     }
 
     @Test
@@ -188,8 +205,7 @@
     @Test
     public void listToMeHasADateHeaderBeforeEachDay() throws IOException {
         give(as("danru.a@example.com", "rahasia1"), 1, 2, "Cek CCTV", "Lantai 3");
-        TestHost.signIn("satpam.a1@example.com", "rahasia2");
-        InstructionToMeActivity list = TestHost.launch(InstructionToMeActivity.class, null);
+        InstructionToMeActivity list = membersList();
         TestHost.waitUntil("both days", () -> shows(list, "Cek CCTV") && shows(list, "Apel pagi"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         int headers = 0;
@@ -207,11 +223,8 @@
         // The first ("start") answer is sent through the API. The answer typed in the screen is
         // then the second, which is the case under test.
         answer(as("satpam.a1@example.com", "rahasia2"), "start", "Siap");
-        TestHost.signIn("satpam.a1@example.com", "rahasia2");
-        InstructionToMeActivity list = TestHost.launch(InstructionToMeActivity.class, null);
-        TestHost.waitUntil("the instructions to me", () -> shows(list, "Apel pagi"));
-        row(list.findViewById(R.id.recyclerView), "Apel pagi").findViewById(R.id.lyt_parent).performClick();
-        DetailInstruksi detail = TestHost.launch(DetailInstruksi.class, TestHost.nextStarted());
+        InstructionToMeActivity list = membersList();
+        DetailInstruksi detail = openFromList(list, "Apel pagi");
         assertTrue(shows(detail, "Siap"));
         detail.<EditText>findViewById(R.id.etMessage).setText("Apel selesai");
         detail.findViewById(R.id.ibSendMessage).performClick();
@@ -221,11 +234,9 @@
         // A non-empty end on the member's instruction shows the second answer closed the work.
         assertFalse(firstToMe(as("satpam.a1@example.com", "rahasia2")).getEnd().isEmpty());
 
-        // The list reloads after the detail finishes. The row is looked up again because the
-        // earlier view may have been rebound.
-        TestHost.waitUntil("the list reloaded", () -> shows(list, "Apel pagi"));
-        row(list.findViewById(R.id.recyclerView), "Apel pagi").findViewById(R.id.lyt_parent).performClick();
-        DetailInstruksi ended = TestHost.launch(DetailInstruksi.class, TestHost.nextStarted());
+        // The list reloads after the detail finishes; the same list is opened again so that the
+        // reloaded row is the one tapped.
+        DetailInstruksi ended = openFromList(list, "Apel pagi");
         // Once ended, the detail no longer offers the feedback box.
         assertEquals(View.GONE, ended.findViewById(R.id.llNeedFeedback).getVisibility());
     }
@@ -276,11 +287,8 @@
                 .addFormDataPart("message", "Lantai 3").addFormDataPart("personnels[]", "2")
                 .addFormDataPart("attachments[]", "denah", RequestBody.create(MediaType.parse("multipart/form-data"), "denah".getBytes()))
                 .build()).execute();
-        TestHost.signIn("satpam.a1@example.com", "rahasia2");
-        InstructionToMeActivity list = TestHost.launch(InstructionToMeActivity.class, null);
-        TestHost.waitUntil("the instruction", () -> shows(list, "Denah gedung"));
-        row(list.findViewById(R.id.recyclerView), "Denah gedung").findViewById(R.id.lyt_parent).performClick();
-        DetailInstruksi detail = TestHost.launch(DetailInstruksi.class, TestHost.nextStarted());
+        InstructionToMeActivity list = membersList();
+        DetailInstruksi detail = openFromList(list, "Denah gedung");
         ViewPager pages = detail.findViewById(R.id.pager);
         TestHost.waitUntil("the attachment", () -> pages.getChildCount() > 0);
         pages.getChildAt(0).findViewById(R.id.image).performClick();
